The breakfast rows in the order details list build their dish summary on the assumption that every package has a complete category and dish list where every dish has a proper name. When a category or dish list is missing, the row crashes with a null pointer. When a dish has no name, the summary shows "null" or stray slashes; a single unnamed dish even shows a lone "/". The summary should just leave out whatever is missing or blank, still read like "A/B/C" for normal data, and be empty when nothing usable remains.

Today `convert` builds the dish summary inline. It walks `item.getCategoryList()` and, for each category, its `getDishList()`, appending each `getDishName()` plus "/" to `contentInfo`. Then it cuts off the last character, but only when the string is longer than one character. Every step assumes well-formed data. A null category list, a null category entry or a null dish list throws a `NullPointerException` while the row is bound, which takes down the whole order details screen rather than one line of text. This adapter is also used on the printer configuration screen, so the same crash can happen there.

Names cause the other failures. String concatenation turns a null name into the literal "null", so a category with two unnamed dishes shows "null/null". An empty name adds nothing but its slash, so dishes "A", "" and "B" show "A//B". The trim condition makes the smallest case the oddest. A package whose only dish has an empty name leaves `contentInfo` as "/", which has length 1, so the `length()>1` check keeps it and the row displays a single slash. All of this comes from building a delimited string by appending a separator and cutting it off afterwards. That technique cannot tell a real entry from an empty one.

I want to collect only the usable names first and join them afterwards. I will move the walk into a private helper that returns the finished text. It treats a null category list as no dishes, skips null categories and categories without a dish list, skips null dish entries, and skips names that are null or blank after trimming. The surviving names go into a `List<String>`, and `TextUtils.join("/", names)` produces the result. Because the separator only ever goes between real entries, the substring step and its length check can go away. `convert` then passes `contentInfo` straight to `item_order_details_type`. This needs an import of `android.text.TextUtils`, which is part of the platform. `ArrayList` and `List` are already imported.

I could keep the string concatenation and add more conditions around the trim, such as collapsing "//" or stripping "null". That would only patch symptoms, and it would corrupt a dish that is genuinely called something containing "null". Guarding only the loops against null would stop the crash but still print "null/null". The list-and-join approach handles both problems in one place, and it reads more plainly than the current nested concatenation. I keep the name exactly as given when it is not blank instead of trimming it, so well-formed names render as they do now.

For normal data the output does not change. Dishes A and B in one category and C in another give "A/B/C" today after trimming "A/B/C/", and the helper gives the same string. A package with no dishes still gives "". A single dish "A" still gives "A". The differences show up only for broken data. One dish with an empty name now gives "" instead of "/". Names "A", null, "B" give "A/B" instead of "A/null/B". A missing dish list yields an empty or partial summary instead of a crash. The title, count, price and image bindings are untouched. So is the Glide call, since Glide already falls back to the placeholder for a null or unloadable image.

The comments in `convert` describe the old append-and-trim behaviour, including the rule that the trailing slash is cut only when the text is longer than one character. That rule no longer exists, so I am replacing those comments with one short note about the join and the skipping. The helper gets its own comment. The nested category and dish bean types are only reached through the getters already called in this file, so the helper indexes through `getCategoryList().get(i)` the same way the current loop does. That avoids naming bean classes this file does not already reference.

A test should pin down these cases: the normal multi-category case gives "A/B/C"; a null `getCategoryList()` gives ""; a category with a null dish list next to a valid one gives only the valid names; and a mix of null, empty and whitespace-only names gives just the real names with single slashes. The lone-empty-name case should yield "" and not "/".

@@ -6,6 +6,7 @@
 package com.solvivo.chaoshimerchants.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,18 +41,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderBreakFastDishBean.PackageListBean item, int position) {
-        String contentInfo="";
-        // Walks every category and every dish in it, appending each dish name plus "/". Dishes A
-        // and B in one category and C in another give "A/B/C/" before trimming.
-        for(int i=0;i<item.getCategoryList().size();i++){
-            for (int j=0;j<item.getCategoryList().get(i).getDishList().size();j++){
-                contentInfo+=item.getCategoryList().get(i).getDishList().get(j).getDishName()+"/";
-            }
-        }
-        // The trailing slash is cut off only when the text is longer than one character. An empty
-        // package gives an empty string, and "A/" becomes "A".
+        // Dish names of every category joined with "/", e.g. "A/B/C". Missing lists and blank names
+        // are left out, so a package without any named dish gives an empty string.
+        String contentInfo=buildDishText(item);
         holder.setText(R.id.item_order_details_title, item.getPackageName())
-                .setText(R.id.item_order_details_type, contentInfo.length()>1? contentInfo.substring(0, contentInfo.length() - 1):contentInfo)
+                .setText(R.id.item_order_details_type, contentInfo)
                 .setText(R.id.item_order_details_count,"x "+item.getPackageNum())
                 .setText(R.id.item_order_details_price, "¥ "+item.getPackagePrice() );
 
@@ -61,4 +55,30 @@
         Glide.with(mContext).load(item.getPackageImg()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 6.0F), 0,RoundedCornersTransformation.CornerType.ALL))).placeholder(R.mipmap.ic_placeholder_default)).into(logo);
 
     }
+
+    // Collects the names of all dishes in the package and joins them with "/". A missing category
+    // list, null categories, missing dish lists, null dishes and null or blank names are skipped,
+    // so the text never shows "null" or a stray slash.
+    private String buildDishText(OrderBreakFastDishBean.PackageListBean item) {
+        List<String> names = new ArrayList<>();
+        if (item.getCategoryList() == null) {
+            return "";
+        }
+        for(int i=0;i<item.getCategoryList().size();i++){
+            if (item.getCategoryList().get(i) == null || item.getCategoryList().get(i).getDishList() == null) {
+                continue;
+            }
+            for (int j=0;j<item.getCategoryList().get(i).getDishList().size();j++){
+                if (item.getCategoryList().get(i).getDishList().get(j) == null) {
+                    continue;
+                }
+                String dishName = item.getCategoryList().get(i).getDishList().get(j).getDishName();
+                if (dishName == null || TextUtils.isEmpty(dishName.trim())) {
+                    continue;
+                }
+                names.add(dishName);
+            }
+        }
+        return TextUtils.join("/", names);
+    }
 }
